When one of these GameCenter tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls on log contents fail with no message and never show the log that was searched. The -1 and 1 return checks do not say which call they were for. The platform-call count splits the log on a message, which silently undercounts when the message is the last thing logged. The failed-plugin-load case also never checks that login then falls back to -1. Every failure should name the call it checked and show the state it saw.

The tests in this class mostly check three kinds of thing: return codes from the static doLogin, doLogout, doPayForProduct and doGameExit entry points; the contents of the static plugin slot and listener list; and text in the DKPlatform and LuaJavaBridge logs. Almost all of these checks are written as bare JUnit assertions with no message. Where the assertion is assertEquals on two strings, JUnit still prints both values, so a failure can be read. Where it is assertTrue or assertFalse on a boolean, the report is just an AssertionError with no text. It gives no clue what was expected or what was actually there.

The worst case is the log checks. assertFalse(logs("DKPlatform").contains("invokeBDLogin")) and assertTrue(logs("DKPlatform").contains("bdgameExit pridarel.buyu.game.baidu.AppActivity")) compute a whole log and throw it away. If the GL-thread post in doGameExit stops running, or runs one idle() too early, the failure tells nobody what the DKPlatform log held at that moment. Someone has to rerun the test with prints added. The fix is to keep the log and put it into the failure message. Both the positive and the negative check need it. An unexpected invokeBDLogin is just as hard to chase without the log as a missing bdgameExit.

I want that in one place rather than repeated at four call sites, so I will add two small private helpers to the test class. One asserts that a tagged log contains a text. The other asserts that it lacks one. Each builds a message naming the text and the tag and appending the full log after a newline. They call logs(tag) exactly as the tests do now, so no new dependency on AppTestBase appears. The checks themselves stay the same: the same contains on the same strings, only with a message.

The second weakness is the count of platform calls in loginAndLogoutReachPlatformThroughPlugin. It uses platform.split(message).length - 1. String.split drops trailing empty strings. So if the DKPlatform log ends exactly with "invokeBDLogin pridarel.buyu.game.baidu.AppActivity" and nothing follows, the last piece is dropped and the count comes out one short. If the log is nothing but that message, the count even comes out as -1. With two logins whose log is probably newline-terminated, say "…invokeBDLogin pridarel.buyu.game.baidu.AppActivity\n…invokeBDLogin pridarel.buyu.game.baidu.AppActivity\n", split gives three pieces and the count is 2, as it should be. Drop the final newline and split gives two pieces, so the count is 1 and the test fails. The message then says only "expected 2 but was 1", which points at the platform when the counter is at fault.

I will count with a plain indexOf loop instead. It starts each search just past the previous match and counts every non-overlapping occurrence, including one at the very end. For the newline-terminated example it still gives 2. For the version without the final newline it also gives 2. So the check is never looser than today. The only case where it disagrees with the split form is the one where split was wrong. The comment above the count explains the split trick, so I will rewrite it to say what the count now does. I will also make the assertEquals message carry the full log, for the same reason as the contains checks.

For the return codes I will add a short message to each assertEquals, such as "doLogin without plugin", "doLogout" or "doGameExit". Today a failure in loginLogoutAndPayWithoutPluginReturnMinusOne reports "expected:<-1> but was:<1>" with no hint which of the three calls broke. The same holds for the two sListenerId checks, which differ only in the id. With a message, each failure names its call. The expected and actual values stay exactly as they are.

In loadPluginFillsLoginSlotOnceAndUnloadClearsIt, assertTrue(first instanceof Login) fails silently if the slot holds the wrong type or null. I will put the slot's value into the message, so "login slot holds null" and a wrong class are told apart at once. The listener-list check gets the list printed into its message. The assertSame checks on sContext and on the second load, the getClassField checks and the final assertNull get labels, so a failure says whether it was the unknown field or the unloaded type 2 that did not read as an empty string.

unknownPluginClassLeavesSlotEmpty checks that a bad class name leaves the slot null and registers no listener. It stops there. A failed load is an error path, and its real consequence for a game is what the next login does. Since the slot is null afterwards, doLogin should behave exactly as in the no-plugin test: return -1 and never reach the platform. I will add that check, with the same arguments the no-plugin test uses, plus a negative DKPlatform check through the new helper. This pins down that a failed load degrades to the no-plugin path rather than leaving something half-registered that answers login. The existing null and empty checks also get messages, and the empty check's message shows the list.

The lifecycle test's single assertEquals on the call list already prints both strings, so it fails readably. I will still give it a message that states what is being compared, center first and then listeners in order, to match the rest of the class. The expected string is unchanged. It only moves to a continuation line in the file's four-tab style.

I considered putting the failure detail into comments or into a custom assertion class. Comments do not reach the failure report. A custom class would be heavier than this one test class needs. The JUnit assertions with a message argument are already imported. assertTrue, assertFalse, assertEquals, assertSame and assertNull all have message overloads, so no import changes.

I also considered testing unloadPlugin on an empty slot, or loading a second, bad class name over a loaded plugin. Those would rest on behaviour I have not confirmed in GameCenter. The code probably checks the slot before resolving the class, but I would be guessing. The failed-load-then-login case rests only on the null slot, and the no-plugin test already pins what doLogin does then.

Edge cases in the helpers: the contains helpers must not change what counts as a match. They use String.contains on the same text. The counter must not loop forever on an empty needle, but every call site passes a fixed non-empty message, so that cannot happen here. It is also static, so it does not touch test state. Messages include the log after a newline so long logs stay readable in the report.

Nothing in the static state handling changes. clearPlugins still empties sObjLogin, sObjPay and sListeners after every test. The new doLogin call in the failed-load test does not load anything, so it leaves nothing behind. Every existing check keeps its expected value and its strength. The only behavioural difference is that the platform count now also finds a call logged at the very end of the log, and the failed-load test now also requires -1 from doLogin and no invokeBDLogin in the DKPlatform log.

@@ -57,6 +57,33 @@
 		};
 	}
 
+	/**
+	 * Asserts that the log under tag contains text, and shows the whole log when it does not.
+	 */
+	private void assertLogged(String tag, String text) {
+		String log = logs(tag);
+		assertTrue("expected \"" + text + "\" in " + tag + " log:\n" + log, log.contains(text));
+	}
+
+	/**
+	 * Asserts that the log under tag lacks text, and shows the whole log when it does not.
+	 */
+	private void assertNotLogged(String tag, String text) {
+		String log = logs(tag);
+		assertFalse("unexpected \"" + text + "\" in " + tag + " log:\n" + log, log.contains(text));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in log, including one at the very end.
+	 */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void lifecycleReachesGameCenterAndEachPluginOnceInOrder() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
@@ -82,7 +109,8 @@
 		controller.destroy();
 		// In every phase the center comes first, then the listeners in the order they were added,
 		// and finish comes before destroy.
-		assertEquals("[center resume, a resume, b resume, a2 resume, center attach,"
+		assertEquals("lifecycle calls, center first then listeners in order",
+				"[center resume, a resume, b resume, a2 resume, center attach,"
 				+ " center pause, a pause, b pause, a2 pause,"
 				+ " center finish, a finish, b finish, a2 finish,"
 				+ " center destroy, a destroy, b destroy, a2 destroy]", calls.toString());
@@ -92,62 +120,69 @@
 	public void loadPluginFillsLoginSlotOnceAndUnloadClearsIt() {
 		GameCenter.loadPlugin(1, LOGIN);
 		LoginBase first = GameCenter.sObjLogin;
-		assertTrue(first instanceof Login);
+		assertTrue("login slot holds " + first, first instanceof Login);
 		// Loading the plugin also gives LoginBase the running activity as its context.
-		assertSame(activity, LoginBase.sContext);
-		assertTrue(GameCenter.sListeners.contains(first));
+		assertSame("LoginBase.sContext after loadPlugin", activity, LoginBase.sContext);
+		assertTrue("listeners after loadPlugin: " + GameCenter.sListeners,
+				GameCenter.sListeners.contains(first));
 		GameCenter.loadPlugin(1, LOGIN);
 		// A second load of type 1 keeps the first instance rather than replacing it.
-		assertSame(first, GameCenter.sObjLogin);
-		assertEquals("1", GameCenter.getClassField(1, "sPluginType"));
+		assertSame("login slot after a second load", first, GameCenter.sObjLogin);
+		assertEquals("sPluginType of type 1", "1", GameCenter.getClassField(1, "sPluginType"));
 		// An unknown field, or a type with no loaded plugin, reads as an empty string.
-		assertEquals("", GameCenter.getClassField(1, "noSuchField"));
-		assertEquals("", GameCenter.getClassField(2, "sPluginType"));
+		assertEquals("unknown field of type 1", "", GameCenter.getClassField(1, "noSuchField"));
+		assertEquals("sPluginType of unloaded type 2", "", GameCenter.getClassField(2, "sPluginType"));
 		GameCenter.unloadPlugin(1);
-		assertNull(GameCenter.sObjLogin);
+		assertNull("login slot after unloadPlugin", GameCenter.sObjLogin);
 	}
 
 	@Test
 	public void unknownPluginClassLeavesSlotEmpty() {
 		// An unresolvable class leaves the slot null and registers no listener.
 		GameCenter.loadPlugin(1, "com/pridarel/gcsdk/NoSuchLogin");
-		assertNull(GameCenter.sObjLogin);
-		assertTrue(GameCenter.sListeners.isEmpty());
+		assertNull("login slot after a failed load", GameCenter.sObjLogin);
+		assertTrue("listeners after a failed load: " + GameCenter.sListeners,
+				GameCenter.sListeners.isEmpty());
+		// With the slot empty, login falls back to -1 just as when no load was attempted.
+		assertEquals("doLogin after a failed load", -1, GameCenter.doLogin("{\"type\":1}", 7));
+		assertNotLogged("DKPlatform", "invokeBDLogin");
 	}
 
 	@Test
 	public void loginAndLogoutReachPlatformThroughPlugin() {
 		GameCenter.loadPlugin(1, LOGIN);
-		assertEquals(1, GameCenter.doLogin("{\"type\":1}", 7));
+		assertEquals("doLogin with type 1", 1, GameCenter.doLogin("{\"type\":1}", 7));
 		// The plugin keeps the latest Lua listener id, so 8 and then 9 overwrite 7.
-		assertEquals(7, GameCenter.sObjLogin.sListenerId);
-		assertEquals(1, GameCenter.doLogin("{}", 8));
+		assertEquals("listener id after first login", 7, GameCenter.sObjLogin.sListenerId);
+		assertEquals("doLogin with {}", 1, GameCenter.doLogin("{}", 8));
 		String platform = logs("DKPlatform");
-		// Splitting on the message and subtracting one counts its occurrences: two logins give two
-		// platform calls, including one with a request of {}.
-		assertEquals(2, platform.split("invokeBDLogin pridarel.buyu.game.baidu.AppActivity").length - 1);
-		assertEquals(1, GameCenter.doLogout("{}", 9));
-		assertEquals(9, GameCenter.sObjLogin.sListenerId);
+		// Two logins give two platform calls, including one with a request of {}. The count also
+		// finds a call logged at the very end, and a failure shows the whole log.
+		assertEquals("invokeBDLogin calls in DKPlatform log:\n" + platform, 2,
+				occurrences(platform, "invokeBDLogin pridarel.buyu.game.baidu.AppActivity"));
+		assertEquals("doLogout", 1, GameCenter.doLogout("{}", 9));
+		assertEquals("listener id after logout", 9, GameCenter.sObjLogin.sListenerId);
 	}
 
 	@Test
 	public void loginLogoutAndPayWithoutPluginReturnMinusOne() {
 		// Without a plugin each call returns -1 and the platform is never reached.
-		assertEquals(-1, GameCenter.doLogin("{\"type\":1}", 7));
-		assertEquals(-1, GameCenter.doLogout("{}", 7));
-		assertEquals(-1, GameCenter.doPayForProduct("{}", 7));
-		assertFalse(logs("DKPlatform").contains("invokeBDLogin"));
+		assertEquals("doLogin without plugin", -1, GameCenter.doLogin("{\"type\":1}", 7));
+		assertEquals("doLogout without plugin", -1, GameCenter.doLogout("{}", 7));
+		assertEquals("doPayForProduct without plugin", -1, GameCenter.doPayForProduct("{}", 7));
+		assertNotLogged("DKPlatform", "invokeBDLogin");
 	}
 
 	@Test
 	public void gameExitAnswersLuaOnGlThread() {
-		assertEquals(1, GameCenter.doGameExit("{}", 21));
+		assertEquals("doGameExit", 1, GameCenter.doGameExit("{}", 21));
 		// doGameExit returns 1 at once but only posts the platform call to the GL thread, so
 		// nothing is logged until idle().
-		assertFalse(logs("DKPlatform").contains("bdgameExit"));
+		assertNotLogged("DKPlatform", "bdgameExit");
 		idle();
-		assertTrue(logs("DKPlatform").contains("bdgameExit pridarel.buyu.game.baidu.AppActivity"));
+		assertLogged("DKPlatform", "bdgameExit pridarel.buyu.game.baidu.AppActivity");
 		// No release follows, because onGcsdkResult keeps the Lua function.
-		assertEquals("call 21 return {status=0,msg=\"2\"}\n", logs("LuaJavaBridge"));
+		assertEquals("LuaJavaBridge log after doGameExit",
+				"call 21 return {status=0,msg=\"2\"}\n", logs("LuaJavaBridge"));
 	}
 }
